Content shown through WebViewContent cannot be magnified with a pinch gesture, so wide tables, detailed images and small print are hard to read on a phone. Let a screen opt in to pinch zoom, without on-screen zoom buttons. Screens that do not ask must behave as today.

WebViewContent gives its caller no say over zooming: the parameters around hexColor and onLinkClick cover colours, theme flags and link handling, and the update lambda only calls loadHtml. On Android, a WebView reacts to a pinch only when builtInZoomControls is on, and the platform default is off. A caller with a wide table therefore has no way to let the reader enlarge it.

I add a Boolean parameter, isZoomEnabled, which defaults to false. It goes before onLinkClick, so that the callback stays last and can still be passed as a trailing lambda. The one call form this would break is a caller that passes onLinkClick by position inside the parentheses, which is unlikely with this many parameters. I set the value in update rather than in the factory. The factory runs once per view, so a flag read there would be stuck at its first value, as the existing comment already says of the theme flags. That comment also says that only htmlContent is re-read, so it has to mention the new flag too.

Turning on builtInZoomControls alone would also bring up the old plus and minus buttons, because displayZoomControls is on by default. I switch displayZoomControls off in every case, which has no visible effect while the built-in controls are off. With isZoomEnabled omitted, builtInZoomControls is set to false, which is the platform default, and a pinch still does nothing. With isZoomEnabled = true, the present lines have no equivalent, whereas the new ones set it to true and the pinch scales the page.

Changing the flag on a live view runs update again, so loadHtml also reloads the document, and the reader probably loses the scroll position. I accept that, since a screen normally picks the value once. A test should check that builtInZoomControls follows the flag in both directions on the same WebView, that it is false when the argument is omitted, and that displayZoomControls is false in each case.

@@ -27,13 +27,16 @@
     isDarkTheme: Boolean,
     isForceDark: Boolean,
     hexColor: String = MaterialTheme.colorScheme.surface.toArgb().toHexString2(),
+    // Lets the user magnify the page with a pinch gesture. Off unless the caller asks for it.
+    isZoomEnabled: Boolean = false,
     onLinkClick: (String) -> Unit,
 ) {
     // Read in composable scope because MaterialTheme cannot be read inside the non-composable
     // factory lambda.
     val backgroundColor = MaterialTheme.colorScheme.background
     // The factory runs once per view, so later changes to the theme flags, background or
-    // onLinkClick do not reach an existing WebView. Only htmlContent is re-read, in update.
+    // onLinkClick do not reach an existing WebView. Only htmlContent and isZoomEnabled are
+    // re-read, in update.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -47,6 +50,12 @@
             )
         },
         update = { webView ->
+            webView.settings.apply {
+                // The WebView only reacts to a pinch while its built-in zoom controls are on.
+                builtInZoomControls = isZoomEnabled
+                // The on-screen zoom buttons that come with those controls are never shown.
+                displayZoomControls = false
+            }
             loadHtml(htmlContent, webView)
         }
     )
